The error view can only get its icon and text colour from layout attributes at inflation time, and its message size is locked to 14sp. Code that builds or reuses the view at runtime, such as a wrapping load widget or a web screen, cannot switch the icon, recolour the message or resize it. Add public ways to change these after construction, keeping today's defaults.

Today `init` does all the styling once. It reads `LoadView_errorIcon` (default `R.drawable.icon_refresh_n`) and passes it straight to `icon.setImageResource`. It reads `LoadView_errorTextColor` (default `Color.BLACK`) into `errorText.setTextColor`. It then hard-codes `errorText.setTextSize(14)`, and the comment there says the size is fixed whatever the attributes say. Both `icon` and `errorText` are private fields. The only public knobs are `setErrorIconSize`, `setErrorText` and `setOnReloadListener`. A caller that wants a different icon for a different failure, a message colour that fits a dark screen, or a larger message has no way in. The load widget already forwards icon size and text to this view, so it is the obvious caller to forward the rest, but there is nothing for it to forward to.

I want three public setters that sit next to the existing ones: `setErrorIcon(int resId)`, `setErrorTextColor(int color)` and `setErrorTextSize(float size)`. I also want `init` to go through them instead of touching the child views directly. That way the attribute path and the runtime path share one implementation, as `init` already does with `setErrorIconSize` and `setErrorText`. I could read a text-size attribute as well, but that needs a new entry in the `LoadView` styleable. That lives outside this class, so I keep the attribute path as it is. 14sp stays the default, and it becomes overridable in code. I also don't open up the child views through getters. That would tie callers to the inflated layout's structure, and the existing setters already hide it.

`setErrorTextSize` delegates to `TextView.setTextSize(float)`, which interprets the value as scaled pixels. That keeps it consistent with the 14 that `init` passes today. `setErrorIconSize`, by contrast, takes raw pixels, because `init` feeds it a `getDimension` result. So I state the unit in a comment on the new method, so nobody passes `ScreenMetrics.dp2px` output to it. `setErrorTextColor` takes a packed colour int, not a resource id, matching what `getColor` yields in `init`. `setErrorIcon` takes a drawable resource id, matching what `getResourceId` returns.

Behaviour for existing callers must not move. With no attributes, `init` still ends up with the refresh icon, black text and 14sp, because it passes the same values to the same framework calls, just one method deeper. Take the test that constructs the view with an activity and an attribute set. If the set specifies no colour, the message is black at 14sp before and after. The difference shows on the runtime path. Today, calling into the view after construction cannot change the size at all. With the new setter, `setErrorTextSize(18)` leaves the message at 18sp, and `setErrorTextColor(Color.WHITE)` turns it white without touching visibility or content.

The comment above the text-size call in `init` becomes false once the size can be changed, so I reword it to describe 14sp as the starting size. A test should check three things. The defaults after construction must be unchanged. Each setter must actually change the corresponding child state: the drawable, the current text colour, and a text size of 18sp converted through the display's scaled density. Calling `setErrorText` afterwards must still not reset any of them.

@@ -66,7 +66,7 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LoadView);
         if (typedArray != null) {
             int errorIconRes = typedArray.getResourceId(R.styleable.LoadView_errorIcon, R.drawable.icon_refresh_n);
-            icon.setImageResource(errorIconRes);
+            setErrorIcon(errorIconRes);
             float errorIconSize = typedArray.getDimension(R.styleable.LoadView_errorIconSize, ScreenMetrics.dp2px(40));
             setErrorIconSize(errorIconSize);
 
@@ -74,9 +74,9 @@
             setErrorText(error);
 
             int errorTextColor = typedArray.getColor(R.styleable.LoadView_errorTextColor, Color.BLACK);
-            errorText.setTextColor(errorTextColor);
-            // Text size is fixed at 14sp whatever the attributes say.
-            errorText.setTextSize(14);
+            setErrorTextColor(errorTextColor);
+            // Text size starts at 14sp whatever the attributes say; use setErrorTextSize to change it.
+            setErrorTextSize(14);
 
             typedArray.recycle();
         }
@@ -101,6 +101,27 @@
     }
 
     /**
+     * Replaces the error icon with the given drawable resource.
+     */
+    public void setErrorIcon(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the message colour as a packed colour int, not a resource id.
+     */
+    public void setErrorTextColor(int color) {
+        errorText.setTextColor(color);
+    }
+
+    /**
+     * Sets the message size in sp, unlike setErrorIconSize which takes pixels.
+     */
+    public void setErrorTextSize(float size) {
+        errorText.setTextSize(size);
+    }
+
+    /**
      * 设置重新加载点击事件
      */
     public void setOnReloadListener(final OnReloadListener onReloadListener) {
